The showcase picker for following requests gives up on the first failed load. A single network error shows a toast and closes the screen, so a brief outage throws the user out of the flow. A response that carries no usable list leaves a blank screen, and pressing next there searches a list that was never loaded. The screen should retry the load on its own a few times and only close after the last attempt fails. It should treat a response without a list as a failure, and pressing next while the list is missing should ask for it again.

Today getShowcases makes one request behind a progress dialog. If the request errors, onErrorResponse stops the dialog, calls showToastError and then finish. There is no second chance: a dropped packet or a slow gateway ends the step, and the user has to go back to the form or the profile screen and open it again. Both callers open this activity to get a showcase chosen, so closing it early leaves that choice undone.

The success path has a quieter gap. onResponse reads the array with optJSONArray, which yields null when the key is missing or holds something other than an array. It passes that to Showcase.getListFromJSONArray, which probably returns null for a null input, stops the dialog and calls paint. paint does nothing when showcases is null, so no adapter is set. The user sees an empty list, and onQueryTextChange ignores everything they type. The screen does not close and nothing happens.

onNext has a related weakness. It passes showcases to Showcase.search as it stands, and the field comment says so. If the list never arrived, that is a search over null. It probably either throws or returns null, and in the null case the user stays on a blank screen with no way to recover.

I want one behaviour for every "list is not there" case. A failed load, whether an error response or a response without a list, counts as a failed attempt. The screen waits briefly and asks again, and it only closes, with the same toast as today, once a fixed number of attempts has been used up. Pressing next while the list is missing does not search. It drops any pending wait and asks for the list right away.

The code suggests a few other routes. One is to keep closing on failure and rely on the request's own retry policy inside Services. That class is shared by the whole app, and changing its policy would change every screen, not just this one. A dialog offering retry or cancel is another option, but this activity has no string resources for such a dialog, and adding texts belongs to resource files, not to this class. An automatic retry needs no new wording, because the existing progress dialog and showToastError already cover what the user sees. I keep showToastError followed by finish as the final outcome, so the last failure looks exactly as every failure does today.

For the timing I use a Handler on the main looper and a single Runnable field that calls getShowcases. Because it is one Runnable instance, removeCallbacks cancels a pending retry reliably, both in onNext before a manual reload and in onDestroy. Two constants hold the policy: MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. loadAttempts goes up each time a request starts, and onShowcasesFailed compares it with the maximum. With 3, the first and second failures schedule another try, and the third shows the toast and finishes. A successful load resets the counter to 0. Nothing can start a new load after success today, but the count then describes the current state rather than the history.

Overlapping requests have to be avoided. A press on next could come while a scheduled retry is already running, or while a manual reload is in flight. The flag loadingShowcases makes getShowcases return early when a request is outstanding. The flag is cleared in both callbacks before the result is handled. I also stop the progress dialog on every failed attempt rather than keeping it up through the pause, and getShowcases starts it again. That way each start call is paired with one stop call, which is how the present code uses AndroUI. During the two-second gap the screen shows its empty list without a spinner, so next can be pressed then. That is exactly when the manual path in onNext is useful.

A response can now arrive after the activity is gone, for example after the user backs out during a retry. The old code would have run paint against a finished activity. I add a destroyed flag that onDestroy sets. onDestroy also removes the pending retry and, if a request is outstanding, clears the flag and stops the progress dialog, so the dialog does not outlive the screen. getShowcases refuses to start once destroyed is set, and both callbacks return at once if it is set. onDestroy calls super last. That is safe whether or not FormListSearchviewActivity overrides it, which still has to be checked but does not change anything here.

In onResponse I parse into a local list first and assign the field only when the list is not null. That keeps the invariant the rest of the class relies on: showcases is either null or a real list. The guard at the top of onNext can then trust it. The guard sits before the name check, because while the list is missing the query can only be text the user typed, and retrying does not depend on it. paint keeps its own null check, but it now only runs after a list has arrived, so I rewrite its comment. The field comment claimed onNext hands the list to Showcase.search as it stands, which stops being true, so that changes too. The class header said the screen closes on failure, and it now describes the retries.

Take the first example: the server errors once and then answers with a normal list. Today onErrorResponse fires, the toast shows and the activity finishes. The user is back on the form with no showcase changed. With the new lines, loadAttempts is 1 after the first request. onShowcasesFailed posts the Runnable, and two seconds later getShowcases runs again, bringing loadAttempts to 2. The response parses into a list, loadAttempts returns to 0, and paint builds the adapter and places the form's showcase name in the query.

The second example is a response that has no showcases key. Today the array is null, the list is probably null, the dialog stops, and the user faces an empty list that ignores typing. If they type a name and press next, Showcase.search is called with null. With the new lines, the same response counts as a failed attempt and retries are scheduled. If every answer looks like that, the third one leads to showToastError and finish, the same ending a network error gets. Pressing next during one of the pauses cancels the scheduled retry and asks again at once.

A subtle point is that the manual reload through onNext also spends an attempt, because getShowcases increments the counter. I accept that. The limit is on requests made while the list is missing, and pressing next cannot keep the screen open forever against a server that keeps failing. An empty but valid array is not a failure. getListFromJSONArray probably returns an empty list for it, so paint sets an adapter with no rows and search finds nothing, as today.

Tests should pin down a few things. A single error followed by a good response ends with the list painted and the activity still open. Three consecutive errors end with the toast and the activity finishing, and no more than three requests are made. A response without the showcases key behaves like an error. Calling onNext before the list exists starts a request instead of calling Showcase.search, and does not start a second one while the first is outstanding. Destroying the activity during a pause means the retry never fires, and a late response does not touch the views.

@@ -3,13 +3,16 @@
  * and passes the choice on. onCreate reads either a form or a showcase from the intent extras and
  * then calls getShowcases, which fetches the list behind a progress dialog. On success, paint
  * builds the adapter and pre-fills the query with the current showcase's name. On failure, the
- * screen closes. onNext matches the query text against the loaded list: with a form, it stores the
+ * request is tried again after a short pause, and the screen closes only once the last attempt
+ * has failed. onNext matches the query text against the loaded list: with a form, it stores the
  * match on the form and moves on; without one, it returns the match as the activity result.
  */
 package co.melrorix.unomasuno.request.form.following;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,13 +35,36 @@
 import org.json.JSONObject;
 
 public class ActivityFollowingStep1 extends FormListSearchviewActivity{
+    /**
+     * How many times the showcase list is requested before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before an automatic new request after a failed one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private AdapterShowcases adapter;
 
     /**
-     * Stays null until the showcase request succeeds, and onNext passes it to Showcase.search as
-     * it stands.
+     * Stays null until the showcase request succeeds; while it is null, onNext asks for the list
+     * again instead of searching it.
      */
     List<Showcase> showcases = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getShowcases();
+        }
+    };
+
+    // Requests started since the list was last loaded.
+    private int loadAttempts = 0;
+    private boolean loadingShowcases = false;
+    private boolean destroyed = false;
 
     Form form;
     Showcase showcase;
@@ -73,6 +99,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry or a late response must not touch a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        if (loadingShowcases) {
+            loadingShowcases = false;
+            AndroUI.getInstance().stopProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
     }
@@ -95,6 +133,14 @@
 
     @Override
     public void onNext() {
+        if (showcases == null) {
+            // The list is not there yet (a retry is pending): pressing next asks for it right
+            // away instead of searching a list that was never loaded.
+            retryHandler.removeCallbacks(retryLoad);
+            getShowcases();
+            return;
+        }
+
         String name = searchViewForm.getQuery().toString();
 
         if(!name.isEmpty()){
@@ -138,30 +184,65 @@
     }
 
     private void getShowcases() {
+        // Only one request at a time, and none once the screen is gone.
+        if (loadingShowcases || destroyed) {
+            return;
+        }
+        loadingShowcases = true;
+        loadAttempts++;
         AndroUI.getInstance().startProgressDialog(this);
 
         Services.getInstance(this).getShowcases(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (destroyed) {
+                    return;
+                }
                 // optJSONArray yields null when the key is missing or is not an array.
                 JSONArray showcasesJArray = response.optJSONArray("showcases");
-                showcases = Showcase.getListFromJSONArray(showcasesJArray);
+                List<Showcase> loaded = Showcase.getListFromJSONArray(showcasesJArray);
+                loadingShowcases = false;
                 AndroUI.getInstance().stopProgressDialog();
+
+                if (loaded == null) {
+                    // A response without a usable list counts as a failed attempt.
+                    onShowcasesFailed();
+                    return;
+                }
+
+                showcases = loaded;
+                loadAttempts = 0;
                 paint();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (destroyed) {
+                    return;
+                }
+                loadingShowcases = false;
                 AndroUI.getInstance().stopProgressDialog();
-                showToastError();
-                // After a failed load, the screen closes instead of showing an empty list.
-                finish();
+                onShowcasesFailed();
             }
         });
     }
 
+    private void onShowcasesFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // A short outage should not throw the user out of the flow: try again after a pause.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+
+        showToastError();
+        // After the last failed attempt, the screen closes instead of showing an empty list.
+        finish();
+    }
+
     private void paint() {
-        // If no list was parsed, no adapter is set, so onQueryTextChange keeps ignoring input.
+        // paint runs only once a list has loaded; until then no adapter is set, so
+        // onQueryTextChange keeps ignoring input.
         if(showcases != null){
             adapter = new AdapterShowcases(this, showcases);
             listView.setAdapter(adapter);
